The home screen's step count never notices that the day has changed. The baseline is read once for today, and live sensor deltas keep piling on top of it. A screen left open past midnight therefore goes on showing yesterday's total and adds the new day's first steps to it. When the local day changes, the count should start again from zero and pick up the new day's total from Google Fit. Steps or history results that belong to the previous day must not leak into the new one. Counting within a single day should stay as it is.

The number on this screen is a sum of two counters. historyStepCount is documented as the baseline from today's Fit history, and realtimeStepCount collects positive sensor deltas on top of it. Both are only meaningful relative to a particular day, yet nothing next to them records which day that is. The word "today" is settled when reading starts and is never looked at again.

Suppose the baseline is 8400 and the live sum is 50 at 23:59, so the screen stands at 8450. At 00:03 the sensor reports a delta of 12. The present code only checks that the delta is positive and then adds it, so the live sum becomes 62 and the total 8462. With the day checked first, both counters go to zero, the 12 lands on an empty live sum, and the total is 12 until Fit answers.

The periodic resync does not reliably repair this. syncWithHistory asks for the daily total, which after midnight is a small number or nothing at all. The code that applies the result probably ignores a total of 0, which is sensible within a day because an empty answer should not wipe a good count. Across midnight it means that yesterday's figure survives until Fit has new steps to report. The thirty-second guard at the top of the function can also hold back the one sync that matters most.

So the screen needs to remember the local midnight its counters belong to and compare it with the current one. I keep that as a Long beside historyStepCount, set just before the first history read, with 0 meaning that no read has begun. The comparison goes into one private function that leaves the old day: it moves the remembered midnight, zeroes both counters and the model, clears the last drawn value, redraws and requests a sync. Clearing lastSyncTime first lets that sync past the thirty-second guard.

I considered posting a single callback for the next midnight. Handler delays run on uptime, which stands still while the device is in deep sleep, so such a callback can fire hours late, and it would know nothing of a clock or time zone change. A redraw loop already ticks every 300 ms while the fragment is attached, so asking it whether the day is still the same is simpler and corrects itself soon after the device wakes. The cost is one calendar computation per tick, which is small.

Calling startDataReading again at midnight is the other obvious candidate. It does reset the counters, but it is built for the start of the chain and goes on from the history read to subscribing. At midnight the listener is normally live already, and all that is needed is a new baseline. A daily-total read through syncWithHistory gives exactly that without touching the subscription.

The tick alone is not enough, because a delta may arrive in the gap between midnight and the next tick. processRealTimeStepData therefore makes the same check before it adds anything. If it did not, the delta would join yesterday's sum and then be wiped by the reset a moment later. The order matters here: leave the old day first, then count.

The opposite case is a point delivered late. A batch that ended at 23:59:58 may reach the listener at 00:00:02, after the reset. Those steps are positive and would pass the present check, so I compare the point's end time with the remembered midnight and drop anything that ended before it. A point that straddles midnight is counted whole. Splitting it would need a guess about how the steps were spread, and the next successful sync replaces the live sum anyway. A dropped point still updates lastSensorTimestamp, since that field is about when sensor data arrives and not about what was counted.

History reads have the same problem in flight. A daily-total request sent at 23:59:59 can come back after midnight with 8450, and applying it would restore the total that was just cleared. The sync notes the counted day when it sends the request. In the success callback it first checks for a new day, then ignores the result if the two midnights differ. Nothing is lost by ignoring it, because leaving the old day has already sent a fresh request.

The initial load deserves its own treatment, since no redraw loop is running yet at that stage. If the aggregate read or the daily-total fallback succeeds after the day has moved on, the result is discarded and startDataReading runs again. Both callbacks compare startTime, which should be the local midnight used to build the request, with the current midnight. Since the second run takes a new startTime, it repeats only if yet another midnight passes. When both reads fail I leave the path alone: it begins from zero, and the loop notices a stale day once the sensor is registered.

There is one remaining hole. If the subscription keeps failing, the redraw loop probably never starts, and a user who comes back the next morning would still find the old figure. Checking in onResume covers that. It is safe on a first launch because the remembered midnight is still 0, and it does nothing without a view. That same view check protects the sync callback, which can arrive after the view is gone and must not start another request from there.

I compare the midnights for inequality, not for "later than". Flying west or correcting the clock can move local midnight in either direction, and in both cases the old total covers the wrong hours. The price is that the count drops to 0 for a moment before Fit answers, even though the calendar date may be the same. I accept that for such a rare event, because the daily total that follows is taken for the right day.

If the sync at midnight fails, the screen shows only the steps counted since the reset, and the existing two-minute cycle tries again. Within a single day the two midnights are equal, every new check falls through, and the sums come out as before: the documented case of baseline 1000, live sum 40 and delta 6 still gives 1046. No public signature changes, so the generated injection that takes a HomeFragment keeps working, and NewHomeFragment shares only the log tag text.

Tests should move the clock across midnight and pin down four things. A delta of 12 after a total of 8450 gives 12. A point that ended before midnight but arrives after it changes nothing. A daily total requested before midnight and answered after it does not bring 8450 back. An ordinary sync during the day still replaces the baseline. Since the class reads the system clock directly and talks to Fit, this probably needs an instrumented test or a manual run with the device clock set to 23:59.

@@ -93,9 +93,16 @@
      */
     private var lastTotalStepCount = 0f
     /**
-     * Baseline from today's Fit history. Each successful history read or resync replaces it.
+     * Baseline from today's Fit history. Each history read or resync that finds steps for the
+     * counted day replaces it, and a change of day returns it to 0.
      */
     private var historyStepCount = 0f
+    /**
+     * Local midnight of the day that historyStepCount and realtimeStepCount belong to, in
+     * milliseconds. It is 0 until the first history read starts. Once it no longer matches the
+     * current local midnight, both counters are out of date.
+     */
+    private var countedDayStart = 0L
     /**
      * Sum of positive sensor deltas since the baseline was last set; the shown total is
      * historyStepCount plus this.
@@ -247,6 +254,9 @@
             binding.textViewTotalSteps.text = String.format("%s\nTotal Steps", "0")
         }
 
+        // From here on the counters belong to the current local day
+        countedDayStart = getStartOfDay()
+
         // First get today's step history, then subscribe to real-time updates
         getTodayStepHistory()
     }
@@ -255,7 +265,8 @@
      * Reads today's steps in up to three tiers: an aggregate read bucketed by day, then
      * readDailyTotal, then zero. Whichever tier ends while the view still exists goes on to live
      * updates. The two successful tiers wait 500 ms through handler first; the zero case
-     * subscribes at once.
+     * subscribes at once. A successful read that ends on another day than it began is thrown away,
+     * and reading starts again for the new day.
      */
     private fun getTodayStepHistory() {
         Log.d(TAG, "Getting today's step history")
@@ -277,6 +288,14 @@
                 // A read that ends after onDestroyView has no view to fill or listener to add.
                 if (view == null) return@addOnSuccessListener
                 Log.d(TAG, "Successfully loaded step history")
+                // A read begun before midnight holds yesterday's steps, so the new day gets a read
+                // of its own instead of taking them as its baseline.
+                if (startTime != getStartOfDay()) {
+                    Log.d(TAG, "Day changed during history read, reading again")
+                    startDataReading()
+                    return@addOnSuccessListener
+                }
+
                 // Sets the baseline before live deltas are added, so the sensor total builds on
                 // history rather than replacing it.
                 processHistoricalData(response)
@@ -298,6 +317,13 @@
                     .addOnSuccessListener { dataSet ->
                         if (view == null) return@addOnSuccessListener
                         Log.d(TAG, "Successfully loaded daily total")
+                        // Same rule as for the aggregate read: a total that may describe
+                        // yesterday never becomes today's baseline.
+                        if (startTime != getStartOfDay()) {
+                            Log.d(TAG, "Day changed during daily total read, reading again")
+                            startDataReading()
+                            return@addOnSuccessListener
+                        }
                         processStepDataSet(dataSet)
 
                         // Now subscribe to real-time updates
@@ -421,7 +447,8 @@
      * Adds a positive delta to the live sum and writes historyStepCount plus realtimeStepCount
      * into the model; zero or negative deltas are ignored. Example: baseline 1000, live sum 40 and
      * a delta of 6 give 1046. Drawing is left to the throttled runnable. An exception while
-     * reading the field is logged and that point is dropped.
+     * reading the field is logged and that point is dropped. The first delta of a new day restarts
+     * the count before it is added, and a point left over from the previous day is not counted.
      */
     private fun processRealTimeStepData(dataPoint: DataPoint) {
         try {
@@ -430,6 +457,16 @@
             // Ignore empty updates
             if (delta > 0) {
                 val now = System.currentTimeMillis()
+
+                // Leave the old day first, so this delta is never added to yesterday's total
+                rollOverIfDayChanged()
+
+                // Ignore steps that were taken yesterday but delivered only now
+                if (!endedInCountedDay(dataPoint)) {
+                    Log.d(TAG, "Ignoring step delta from a previous day: $delta")
+                    lastSensorTimestamp = now
+                    return
+                }
 
                 // Record this step update
                 realtimeStepCount += delta
@@ -472,13 +509,15 @@
     /**
      * Redraws every 300 ms while the fragment is added and not detached. The loop ends when that
      * check fails or when onDestroyView clears handler. Most ticks draw nothing, because
-     * updateStepCountUI skips unchanged totals.
+     * updateStepCountUI skips unchanged totals. Each tick also looks for a change of day, so the
+     * total restarts at midnight even when nobody is walking.
      */
     private fun startRegularUIUpdates() {
         // Ensure UI stays updated regularly
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (isAdded && !isDetached) {
+                    rollOverIfDayChanged()
                     updateStepCountUI()
                     handler.postDelayed(this, UI_UPDATE_INTERVAL)
                 }
@@ -503,8 +542,45 @@
     }
 
     /**
+     * Restarts the count from zero when the local day is no longer the counted one, then asks Fit
+     * for the new day's total. Does nothing before the first history read or without a view.
+     * Example: a screen left open at 8450 steps shows 0 after midnight, and a first delta of 12
+     * then gives 12 rather than 8462.
+     */
+    private fun rollOverIfDayChanged() {
+        if (view == null || countedDayStart == 0L) return
+
+        // Any difference counts, not only a later midnight: a clock or time zone change also moves
+        // the local day, and the old total then covers the wrong hours.
+        val today = getStartOfDay()
+        if (today == countedDayStart) return
+
+        Log.d(TAG, "Day changed, restarting step count from zero")
+        countedDayStart = today
+        historyStepCount = 0f
+        realtimeStepCount = 0f
+        fitnessDataResponseModel?.steps = 0f
+
+        // A last drawn value of 0 makes the next draw jump instead of animating down
+        lastTotalStepCount = 0f
+        updateStepCountUI()
+
+        // The new day needs its baseline now, even if the last sync was only seconds ago
+        lastSyncTime = 0L
+        syncWithHistory()
+    }
+
+    /**
+     * True when the point ended at or after the counted day's midnight. A point that straddles
+     * midnight counts in full, and the next successful sync evens it out.
+     */
+    private fun endedInCountedDay(dataPoint: DataPoint): Boolean =
+        dataPoint.getEndTime(TimeUnit.MILLISECONDS) >= countedDayStart
+
+    /**
      * lastSyncTime is stamped before the read, so a failed read also blocks further syncs for 30
-     * s.
+     * s. Only a change of day clears the stamp early. A result requested for another day than the
+     * counted one is ignored.
      */
     private fun syncWithHistory() {
         // Only sync if more than 30 seconds have passed since last sync
@@ -513,10 +589,19 @@
 
         Log.d(TAG, "Syncing with Google Fit history")
         lastSyncTime = now
+        val requestedDayStart = countedDayStart
 
         Fitness.getHistoryClient(requireActivity(), getGoogleAccount())
             .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnSuccessListener { dataSet ->
+                // Midnight may have passed while the read was under way. The rollover sends its
+                // own request, so the old day's total can simply be ignored.
+                rollOverIfDayChanged()
+                if (requestedDayStart != countedDayStart) {
+                    Log.d(TAG, "Ignoring history sync requested for another day")
+                    return@addOnSuccessListener
+                }
+
                 // The last step value found is used as the daily total
                 var historySteps = 0f
                 for (point in dataSet.dataPoints) {
@@ -893,6 +978,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a return on a later day while the redraw loop is not running, for example when
+        // the sensor listener could not be added.
+        rollOverIfDayChanged()
+
         // Fetches user details again on every resume, and a successful reply also triggers the
         // step-earnings call.
         callGetUserDetailsAPI()
